If the chapter list fails to load when a PPT is opened, for example because there is no network, the user gets one toast and then a dead screen. The list is requested only once, so play, page stepping, share and export do nothing afterwards. Reconnecting does not help either, because a reconnect only looks at a chapter that is already open.

The screen should recover by itself when the network returns, including a slide page that never loaded. It should also try again when the user taps a control that needs a chapter. Opening and playing normally must stay unchanged.

The chapter list is requested in exactly one place, the coroutine at the end of initData that runs loadChapters. When queryChapterSync throws, loadChapters dismisses the loading indicator, shows the web_error toast and returns. When the answer holds no usable chapter, it shows errMsg, or error_ppt if errMsg is empty, and returns as well. In both cases preparePage is never reached, so unless the view model already has a chapter, chapterStateFlow stays without one and nothing asks for the list again.

The rest of the screen is written as if a chapter will turn up. stepPage, exportPpt and sharePpt read chapterStateFlow and return at once when it has no value, and the poster button does the same through a safe call. The play button calls playOrPause regardless, which probably has nothing to play. Each guard is sensible on its own, but together they turn one failed request into a screen that ignores its user until it is closed and opened again.

The network callback looks like the recovery path, yet it misses this case. After skipping reports within 50 ms of registration, it reads the current chapter and leaves with return@launch when there is none. It only reopens a chapter whose pageList is empty. A PPT opened without a network therefore gains nothing from the reconnect that should have fixed it.

I want one definition of "the load failed" and one way to repeat it. chaptersFailed becomes true when a load ends without a chapter to open, and false when the next load starts. An empty chapterStateFlow would not be a good enough signal. preparePage may publish the chapter some time after it is called, and a tap in that gap would request the list again for no reason.

loadChapters also has to report its outcome instead of showing it. I make it return null once a chapter has been handed to preparePage, and the error text otherwise. startLoadingChapters then decides whether to show that text or try again. The texts and the choice of chapter do not change, so a user whose first load fails sees the same toast as today. Returning the text is simpler than a result type here, because the text is the only thing the caller needs.

startLoadingChapters keeps its Job in chaptersJob and returns if that job is still active. This matters because retries can now come from several controls and from the network callback. Without the check, two quick taps could run two requests, and the slower one could call preparePage over a chapter that is already playing.

One timing case needs its own flag. Suppose the request goes out with no network, the network returns 2 seconds later, and the request only fails at 10 seconds. At 2 seconds nothing has failed yet, so there is nothing to retry, and at 10 seconds the reconnect has already passed. reconnectedWhileLoading records it, and the load repeats once for a reconnect seen during the attempt before showing an error. The flag is cleared before each repeat, so the loop cannot spin on a server that keeps failing. I also check isActive there, so that leaving the screen does not start another round.

The slides need the same care. The page is probably fetched over the same connection, and postToWeb and loadPpt do nothing while isWebLoaded is false. Recovering only the list could leave a working chapter above a blank page. So a retry also calls the existing reloadPpt when the page has not reported loaded. The callback does this for an open chapter too, since the list may have arrived while the page did not. A page that is merely slow may be restarted once, which I accept on a reconnect or after a failed load.

For the controls I use two small entry points. openChapterOrRetry returns the open chapter, or starts a retry and returns null, so stepPage, exportPpt, sharePpt and the poster button keep their shape. Play and the highlight lookup need no chapter object, so they ask retryChapters directly and go on as before when it returns false. retryChapters also returns false when a chapter is already open. The view model can outlive the screen, and a failed refresh must not take the play button away from a chapter that is still usable.

I considered repeating the request on a timer. That would keep polling a server that may simply have no chapters for this PPT, and it would show the loading indicator again and again. A reconnect and a tap are both moments when a new attempt has a reason. I also keep the 50 ms window, because without it the first report could reopen a chapter whose pages are still on their way.

Take a PPT opened with no network, where a connection appears 5 seconds later. Today the toast is shown, the callback passes the 50 ms check, finds no chapter and returns, and a tap on play afterwards still only calls playOrPause. With the new code chaptersFailed is true by then, so openChapterOrRetry reloads the missing page and requests the list. If the answer has chapters, one is opened exactly as on a normal start.

Now take a load that fails while the network is fine, say because the service is briefly unavailable. No reconnect will come, so the tap is what matters. Today a tap on share finds no chapter and ends. With the new code it starts a load, and the share itself is not carried out afterwards. I think that is right, because the user should see which chapter opened before sharing it. If the new attempt fails too, its toast appears again, which at least answers the tap.

The flags are plain fields without locks. Clicks and lifecycleScope work run on the main thread, and the callback already moves its work to Dispatchers.Main before reading the chapter, so all reads and writes of the flags happen there. The swipe branch of the page's messages calls stepPage and should be checked for the same property, though it probably launches on Main as well.

A test should use a view model whose queryChapterSync fails first and succeeds second. It should check that a reconnect after the failure leads to exactly one more request and one preparePage call, and that a tap on play does the same without calling playOrPause. It should also cover a reconnect during the request, two taps in a row giving one request, and a failed load with a chapter already open, where play must still reach playOrPause. Finally, a successful first load should request the list once and show no toast.

@@ -9,6 +9,10 @@
  * syncPptState is run once the page reports loaded. Chapter settings are staged in
  * PptUtils.pendingChapterSetting, with PptUtils.enabled marking them active; several dialogs and
  * onSettingCancel share these two values.
+ *
+ * A chapter list that could not be loaded sets chaptersFailed, and retryChapters requests it again.
+ * That happens when the network comes back and when the user taps a control that needs a chapter. A
+ * slide page that has not reported loaded by then is reloaded along with it.
  */
 package com.dalrarix.main.ui.activity
 
@@ -45,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import log.LogUtil
 import org.json.JSONObject
@@ -119,6 +124,21 @@
      */
     var isWebLoaded = false
     /**
+     * The latest run of startLoadingChapters, which lets only one run be active at a time.
+     */
+    private var chaptersJob: Job? = null
+    /**
+     * True once a chapter-list load has ended without a chapter to open, and false again as soon as
+     * the next load starts. It stays false while a chosen chapter is still being prepared, when
+     * chapterStateFlow may have no value yet either.
+     */
+    private var chaptersFailed = false
+    /**
+     * Set when the network comes back while the chapter list is still loading. If that load then
+     * fails it is repeated, because its request may have been sent while there was no network.
+     */
+    private var reconnectedWhileLoading = false
+    /**
      * Cancelled in onDestroy along with audioTimeoutJob.
      */
     var statisticsJob: Job? = null
@@ -269,7 +289,11 @@
             tvTitle?.text = mViewModel.pptData.title
             tvAuthor?.text = mViewModel.pptData.author
             ivDown?.click { finish() }
-            ivPlay?.click { mViewModel.playOrPause() }
+            ivPlay?.click {
+                // After a failed load there is nothing to play, so the tap requests the chapter
+                // list again instead.
+                if (!retryChapters()) mViewModel.playOrPause()
+            }
             ivBackward?.click { stepPage(-1) }
             ivForward?.click { stepPage(1) }
             ivPptGoPrev?.click { stepPage(-1) }
@@ -325,9 +349,13 @@
             }
             ivShare?.click { sharePpt() }
             llOrigin?.click {
-                // The highlight lookup receives three callbacks: one to show loading, one to
-                // dismiss it, and one that receives the PDF target.
-                mViewModel.fetchPageHighlight(ShowLoadingAction(this@MetaPptActivity), DismissLoadingAction(this@MetaPptActivity), ToPdfPageAction(this@MetaPptActivity))
+                // The lookup needs a page, so after a failed load the chapter list is requested
+                // again instead.
+                if (!retryChapters()) {
+                    // The highlight lookup receives three callbacks: one to show loading, one to
+                    // dismiss it, and one that receives the PDF target.
+                    mViewModel.fetchPageHighlight(ShowLoadingAction(this@MetaPptActivity), DismissLoadingAction(this@MetaPptActivity), ToPdfPageAction(this@MetaPptActivity))
+                }
             }
             ivPptSetting?.click {
                 PptPlaySettingDialog().apply {
@@ -348,9 +376,9 @@
                 ).show(supportFragmentManager, "PptChapterFullDialog")
             }
             tvCreatePoster?.click {
-                // Does nothing when no chapter is open. Otherwise the current chapter's pptId is
-                // passed on with 1.
-                mViewModel.chapterStateFlow.latestValue()?.let { QuestionExtractLauncher(this@MetaPptActivity, it.pptId).invoke(1) }
+                // When no chapter is open, a failed chapter list is requested again and no poster
+                // is made. Otherwise the current chapter's pptId is passed on with 1.
+                openChapterOrRetry()?.let { QuestionExtractLauncher(this@MetaPptActivity, it.pptId).invoke(1) }
             }
             // The comment count opens the questions, recommendations, square and ranking sheet.
             ivComment?.click { PptRankDialog().show(supportFragmentManager, "PptRankDialog") }
@@ -432,11 +460,67 @@
         initTimeMillis = System.currentTimeMillis()
         // Registered for any network, and unregistered in onDestroy.
         connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
-        lifecycleScope.launch { loadChapters() }
-    }
-
-    /** Opens the chapter the PPT names (by id, then by last read, then by index), else the first. */
-    private suspend fun loadChapters() {
+        startLoadingChapters()
+    }
+
+    /**
+     * Loads the chapter list and opens a chapter from it, or shows why that failed. A call made
+     * while a load is running does nothing.
+     */
+    private fun startLoadingChapters() {
+        if (chaptersJob?.isActive == true) return
+        chaptersFailed = false
+        reconnectedWhileLoading = false
+        chaptersJob = lifecycleScope.launch {
+            var error = loadChapters()
+            // Only a reconnect seen during the last attempt allows another one, so a server that
+            // keeps failing is not asked over and over. isActive stops the loop once the activity
+            // is destroyed.
+            while (error != null && reconnectedWhileLoading && isActive) {
+                reconnectedWhileLoading = false
+                reloadMissingPage()
+                error = loadChapters()
+            }
+            if (error != null) {
+                chaptersFailed = true
+                showToast(error)
+            }
+        }
+    }
+
+    /**
+     * Requests the chapter list again when the last load failed and no chapter is open. Returns
+     * whether it did, so that a tap can go on with its normal action otherwise. A chapter left open
+     * in the view model by an earlier screen stays usable even if the list failed this time.
+     */
+    private fun retryChapters(): Boolean {
+        if (!chaptersFailed || mViewModel.chapterStateFlow.latestValue() != null) return false
+        reloadMissingPage()
+        startLoadingChapters()
+        return true
+    }
+
+    /**
+     * The open chapter. When there is none the result is null, and a failed chapter list is
+     * requested again.
+     */
+    private fun openChapterOrRetry(): PptChapter? {
+        val chapter = mViewModel.chapterStateFlow.latestValue()
+        if (chapter == null) retryChapters()
+        return chapter
+    }
+
+    /** Reloads the slide page unless it has reported loaded; syncPptState then brings it up to date. */
+    private fun reloadMissingPage() {
+        if (!isWebLoaded) reloadPpt()
+    }
+
+    /**
+     * Opens the chapter the PPT names (by id, then by last read, then by index), else the first.
+     * Returns null once a chapter has been handed to the view model, otherwise the text that says
+     * why none was. The caller decides whether to show that text or to try again.
+     */
+    private suspend fun loadChapters(): String? {
         val data = mViewModel.pptData
         showLoading("")
         // Loading is dismissed on both the failure and the success path before any return.
@@ -444,8 +528,7 @@
             mViewModel.queryChapterSync(data.docId, data.sourceId, data.sourceType)
         } catch (e: Throwable) {
             dismissLoading()
-            showToast(AndroidUtils.getString(R.string.web_error))
-            return
+            return AndroidUtils.getString(R.string.web_error)
         }
         dismissLoading()
         val chapters = response.data?.chapters.orEmpty()
@@ -459,12 +542,12 @@
             ?: chapters.getOrNull(data.chapterIndex)
             ?: chapters.firstOrNull()
         if (chapter == null) {
-            // An empty list shows the response's errMsg, or the generic PPT error when errMsg is
+            // An empty list returns the response's errMsg, or the generic PPT error when errMsg is
             // empty.
-            showToast(response.errMsg.ifEmpty { AndroidUtils.getString(R.string.error_ppt) })
-            return
+            return response.errMsg.ifEmpty { AndroidUtils.getString(R.string.error_ppt) }
         }
         mViewModel.preparePage(chapter)
+        return null
     }
 
     /** Sends the current chapter to the slide page once it has loaded. */
@@ -524,7 +607,7 @@
     }
 
     private fun stepPage(delta: Int) {
-        val chapter = mViewModel.chapterStateFlow.latestValue() ?: return
+        val chapter = openChapterOrRetry() ?: return
         // The step is taken from the current page, or from 0 when there is none. For example, page
         // 0 with delta -1 gives -1, which is outside the indices, so nothing happens. The same
         // applies to stepping past the last page.
@@ -789,7 +872,8 @@
 
     /** Exports the chapter as PPTX: its share address first (the "s" of the request), then the file. */
     fun exportPpt() {
-        val chapter = mViewModel.chapterStateFlow.latestValue() ?: return
+        // A retry started here only opens a chapter; the export has to be chosen again.
+        val chapter = openChapterOrRetry() ?: return
         showLoading("")
         lifecycleScope.launch {
             if (mViewModel.shareUrl.isNullOrEmpty()) {
@@ -817,7 +901,8 @@
     }
 
     private fun sharePpt() {
-        val chapter = mViewModel.chapterStateFlow.latestValue() ?: return
+        // A retry started here only opens a chapter; nothing is shared until the next tap.
+        val chapter = openChapterOrRetry() ?: return
         lifecycleScope.launch {
             // Loading shows only while an address is being fetched. A cached address is shared
             // straight away.
@@ -855,7 +940,8 @@
 
     /**
      * registerNetworkCallback reports a connected network at once; that first report is skipped.
-     * A later reconnect reopens the current chapter when its pages never arrived.
+     * A later reconnect requests a failed chapter list again. With a chapter open, it reloads a
+     * slide page that never loaded and reopens the chapter when its pages never arrived.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -865,7 +951,11 @@
             // The network callback does not run on the main thread, so the chapter check moves to
             // Main.
             lifecycleScope.launch(Dispatchers.Main) {
-                val chapter = mViewModel.chapterStateFlow.latestValue() ?: return@launch
+                // A load that is still running has not failed yet, so the reconnect is noted for
+                // startLoadingChapters to act on if it does.
+                if (chaptersJob?.isActive == true) reconnectedWhileLoading = true
+                val chapter = openChapterOrRetry() ?: return@launch
+                reloadMissingPage()
                 // Only a chapter whose pages never arrived is reopened. A chapter that has pages
                 // is left as it is.
                 if (chapter.pageList.isEmpty()) selectChapterCoroutine(this@MetaPptActivity, chapter)
